Stopping the Salesforce publish listener closes its client at once, even while a document is still being published. That document can be cut off halfway and end as an aborted process, although it only needed a moment more. Stopping should let publishes already under way finish first, for ten seconds at most, and then close the client whatever happens. Sends that arrive meanwhile may be held until the stop is over. Whoever creates the listener should be able to choose another limit, including no wait at all; existing callers need no change.

Today `stop` does one thing: it calls `pubSubClient.close()`. Nothing there takes account of `send`, which calls `pubSubClient.publish(...)` on the same client. If one thread is inside `publish` when another calls `stop`, the client is closed underneath it. The publish then probably fails with an `IOException`, which `send` turns into an `AbortException`. A document that was nearly delivered is aborted only because of when somebody stopped the listener.

This matters more here than it might elsewhere, because the comment in `send` says that every failure becomes an `AbortException` and never a `RetryException`. The listener therefore does not ask for another attempt at a document cut off by a stop. I could turn such failures into retries instead, but that changes what `send` promises, and a publish interrupted halfway may already have reached Salesforce, so a retry could deliver the same event twice. Avoiding the interruption is the better cure.

What I need is a way for `stop` to know that no publish is running, without making publishes wait for each other. A read-write lock fits that well: each `send` holds the read lock while it publishes, and `stop` asks for the write lock before closing. Read locks are shared, so parallel sends stay parallel. Plain `synchronized` methods would be shorter, but they would force all publishing through one at a time and would give `stop` no way to limit its wait. A hand-kept counter with `wait` and `notifyAll` would work too, but it is more code for the same result.

The wait has to be bounded. A publish can hang on a dead connection, and then closing the client is probably the very thing that frees it. So `stop` uses the timed `tryLock` and closes the client whether or not it gets the lock. I set the default limit at 10000 milliseconds, which should be generous for one event and still tolerable for someone waiting on a shutdown. I do not raise an exception on a timeout, since the outcome is then what every stop does now: the client is closed with a publish still running.

Take a publish that needs another 800 ms when `stop` is called. Under the present lines `close` runs at 0 ms and the document is probably aborted. Under the new lines `tryLock` waits, the publish returns after about 800 ms and releases its read lock, and only then does `close` run, so the document goes through. If the publish hangs instead, `tryLock` returns false after 10000 ms and `close` runs anyway. With nothing being published the lock is free and `stop` closes immediately, as it does today.

Some deployments may prefer the immediate close, or may need a shorter limit because something above them has its own shutdown deadline. I therefore add a second constructor that takes the limit in milliseconds. With zero or a negative value the timed `tryLock` makes its one attempt and does not wait, so a running publish does not delay the close. The one-argument constructor stays and passes on the default. The remote policy creates the listener with a clone of itself as the only argument, so that call keeps compiling and gets the ten-second limit.

Sends that arrive while `stop` is waiting need some thought. A reader normally queues behind a waiting writer in `ReentrantReadWriteLock`, so a steady stream of new documents should not use up the whole limit. Those sends are held until the stop has closed the client or given up waiting, and then they call `publish` just as a send arriving after a stop does now. What they get from a closed client is the client's business, and I leave it alone. The difference a caller can notice is the delay, and the task accepts that.

`stop` must also cope with being interrupted, since `tryLock` can throw `InterruptedException` and the method declares only `ListenerException`. An interrupt most likely means that someone wants the shutdown to hurry, so I restore the interrupt flag and go straight on to the close. A thread that is already interrupted when it calls `stop` thus still closes the client without waiting and with its flag set, as under the present code.

Both locks need care on the way out. In `send` the read lock is taken before the `try` and released in a `finally`, so the `AbortException` path and any runtime exception give it back. In `stop` the write lock is released after `close`, also in a `finally`, but only if it was obtained, because unlocking without holding it throws. Since it is released, a listener that is started again after a stop can publish normally.

One assumption still has to be checked: whether `publish` returns only once Salesforce has accepted the event. If it merely hands the event over to a background stream, the wait covers the handover and not the delivery. It is still an improvement then, but the client's own `close` would have to flush what is outstanding. The class comment says that `stop` simply closes the client, so it has to mention the wait as well.

A test should hold a publish open, call `stop` from a second thread, and check that the client is not closed until the publish is released. A second should keep the publish blocked with a short limit and check that the close still happens. A third should use a limit of zero and expect no wait. As the constructor builds the client itself, these tests probably need a local stand-in endpoint or a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Sends processed documents to Salesforce through a publish-mode Pub/Sub client built from the
- * remote policy's connection settings. start starts the client, stop closes it, and send publishes
- * each data funnel's JSON object through it. The listener never claims incoming work: canProcess
- * always returns false and unmarshall does nothing.
+ * remote policy's connection settings. start starts the client, and send publishes each data
+ * funnel's JSON object through it. stop gives publishes under way a limited time to finish and then
+ * closes the client. The listener never claims incoming work: canProcess always returns false and
+ * unmarshall does nothing.
  */
 package com.ralreza.server.listener.salesforce;
 
@@ -25,17 +26,35 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONException;
 import org.xml.sax.SAXException;
 
 public class SalesforcePublishListener extends AbstractProcessListener {
 
+    // How long stop waits for publishes under way unless the creator of the listener chooses a limit.
+    private static final long DEFAULT_DRAIN_TIMEOUT_MILLIS = 10000;
+
     private final SalesforceRemotePolicy remotePolicy;
     private final SalesforcePubSubClient pubSubClient;
+    private final long drainTimeoutMillis;
+
+    // Every send holds the read lock while it publishes, so sends do not hold each other up. stop
+    // asks for the write lock, which is only granted once no publish is under way.
+    private final ReadWriteLock publishLock = new ReentrantReadWriteLock();
 
     public SalesforcePublishListener(SalesforceRemotePolicy remotePolicy) {
+        this(remotePolicy, DEFAULT_DRAIN_TIMEOUT_MILLIS);
+    }
+
+    // drainTimeoutMillis is the longest time stop waits for publishes under way before it closes the
+    // client; with zero or less it does not wait.
+    public SalesforcePublishListener(SalesforceRemotePolicy remotePolicy, long drainTimeoutMillis) {
         this.remotePolicy = remotePolicy;
+        this.drainTimeoutMillis = drainTimeoutMillis;
         // The client is only created here; it is started later by start.
         pubSubClient = new SalesforcePubSubClient(remotePolicy.getSalesforcePolicy(), SalesforcePubSubClient.PubSubMode.PUB , null);
     }
@@ -51,7 +70,27 @@
 
     @Override
     public void stop() throws ListenerException {
-        pubSubClient.close();
+        boolean drained = awaitPublishes();
+        try {
+            // The client is closed even if a publish is still running when the time is up.
+            pubSubClient.close();
+        } finally {
+            if (drained) {
+                publishLock.writeLock().unlock();
+            }
+        }
+    }
+
+    // Returns true if all publishes finished in time; the caller then holds the write lock and has to
+    // release it.
+    private boolean awaitPublishes() {
+        try {
+            return publishLock.writeLock().tryLock(drainTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupted stop does not wait any longer, but still closes the client.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -61,12 +100,16 @@
 
     @Override
     public void send(ProcessState processState, DataFunnel dataFunnel) throws AbortException, RetryException, ConstraintException {
+        // Keeps stop from closing the client during the publish, within the drain timeout.
+        publishLock.readLock().lock();
         try {
             // Every failure while exporting or publishing becomes an AbortException, never a
             // RetryException.
             pubSubClient.publish(dataFunnel.getJsonDocument().getJsonObject());
         } catch (ProcessException | DataFunnelExportException | IOException e) {
             throw new AbortException(e);
+        } finally {
+            publishLock.readLock().unlock();
         }
     }
 
